The helper that waits for the adjust screen's background work stops once the tasks queued before its marker have finished and their results are delivered. If a delivered result starts another task, as a layer build that starts the next layer from its callback would, the helper returns before that task's result arrives. Checks that a layer was not rebuilt can then pass only because the rebuild has not landed yet. The helper should return only when no further work is pending. A test should prove it handles chained work. The rebuild checks should also confirm that the rebuilt layer is really new.

Today finishWork queues a single latch task on AsyncTask.SERIAL_EXECUTOR. It then idles the main looper and sleeps in rounds until the latch counts down. It asserts "layers built" and does one last idle before it returns. The serial executor runs tasks in order, so when the latch reaches zero, every task queued before it has finished and has posted its result. That part holds.

The flaw is in what happens to tasks started from callbacks. The wait loop idles the main looper, and the final idle does the same. An onPostExecute that runs during either idle can call execute on a new task. That task lands behind the latch, or after it has already counted down, and nothing waits for it. The helper's comment claims the idling "lets work queued from callbacks reach the executor". It does reach the executor, but the loop exits as soon as the latch is done, so that work is never awaited.

Here is a concrete case. One task returns "first", and its onPostExecute records it and executes a second task that returns "second". Under the present lines, the first idle usually finds nothing, and the latch is done after the first 50 ms sleep, so the loop exits. The final idle then delivers "first" and starts the second task, and the helper returns. The recorded list is just "first", and "second" arrives at some later idle that the test never performs. Under the new lines the list is "first", "second" every time.

This matters for the adjust screen tests because several of them prove a negative with assertSame. After the brightness bar moves, the tone bitmap is expected to be the very same object. After a new tone is picked, the line bitmap is expected to stay the same. If the screen rebuilt the other layer from the first layer's result callback, the current helper would return before that rebuild was delivered. assertSame would then pass for the wrong reason. The same gap weakens start, whose comment promises that the preview bitmaps can be read straight away.

I restructure finishWork into passes. Each pass first idles the main looper. This delivers whatever results are pending and lets their callbacks start follow-up tasks before the latch is queued. It then queues the latch and waits for it by sleeping only, with the same 400 waits of 50 ms as the cap. After the latch counts down, it asks the main looper whether it is idle. Every AsyncTask posts its result to the main looper before its run ends. So if nothing is pending at that point, no task ran between the pass's idle and the latch, the executor held nothing, and there are no undelivered results that could start more work. In that case the helper returns. Otherwise the next pass delivers those results and waits again.

I drop the idling inside the wait on purpose. If the looper were idled while the latch is pending, a callback could run mid-wait and start a task behind the latch. That task might still be running when the idle check happens, so the looper would look idle while work was in flight. The check would race. With no idling during the wait, everything that reaches the executor in a pass does so before the latch is queued. Reaching zero then really covers it.

The code suggests two other ways to fix this, and I reject both. One is to keep the old loop and add a fixed number of extra rounds. That only moves the limit: a chain one step longer slips through again, and the count would be arbitrary. The other is to check the looper's idle state after the old loop. As explained above, that races with a task started during the final idle. The pass structure has neither problem.

Two edge cases need care. The first is a main looper that never goes idle because something keeps posting, such as a view repeatedly posting to itself. The old helper would simply have returned. To avoid spinning forever, I cap the passes at 50 and then fail with a message about work still queueing more work. The second is a pass where nothing at all is queued. The latch then runs at once, the looper is idle, and the helper returns after one pass, which adds almost no time to tests like completeAndBackAskFirstWhenNothingIsSaved that call start twice. The "layers built" assertion and its cap of about 20 seconds per pass stay, so a stuck task still fails the same way.

The fix needs fail from JUnit's Assert, and the sharpened checks need assertNotSame, so both static imports join the existing group. I also update the comment on start. Its promise that the layers are built now includes layers whose task another layer's result started.

The helper has to be pinned by its own test, or a later simplification could bring the gap back unnoticed. I add a test that runs the chained pair of AsyncTasks described above, calls finishWork and asserts that both results arrived in order. It needs no activity, only the main thread and the default executor, which is the serial one. Under the old helper it fails with only "first" recorded.

With finishWork now trustworthy, the existing layer checks can say more. In barsRebuildOnlyTheLineLayerAndResetRestoresBoth, after brightness 0 turns the mid band black, I assert that the line bitmap on screen is no longer the first one. The test later compares the first bitmap with sameAs after reset, and that comparison only means something if the first bitmap was not redrawn in place. The tone assertSame stays, and its comment now says why it holds even if a rebuild were queued late. The contrast step gets the same explanation.

In choosingAnotherToneRebuildsTheToneLayer I keep the tone bitmap from before the tone is chosen. After b.png is picked, I assert that the tone bitmap on screen is a different object, alongside the existing green and white pixel checks and the assertSame on the line layer. This makes "only the tone layer was rebuilt" a two-sided check: the tone layer did change, and the line layer did not, late work included.

No existing check is dropped or loosened. Every assertion the tests made before still stands, and only their waiting becomes stricter. Callers of start and finishWork see the same signatures and the same failure message when a pass times out. The only new way to fail is the pass cap.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,29 +131,40 @@
 				.putExtra("KOMA_INFO", new ItemKomaInfoData()).putExtra("KOMA_INDEX", index)
 				.putExtra("KOMA_DIR_NAME", dir).putExtra("FROM_KOMA_VIEW", fromPanel);
 		ActivityCameraAfterAdjust activity = Robolectric.buildActivity(ActivityCameraAfterAdjust.class, intent).setup().get();
-		// Returns only once the layers are built, so callers can read the preview bitmaps straight
-		// away.
+		// Returns only once the layers are built, including any layer whose task another layer's
+		// result started, so callers can read the preview bitmaps straight away.
 		finishWork();
 		return activity;
 	}
 
-	/** Waits until the presenter's queued AsyncTasks have run, then delivers their results. */
+	/**
+	 * Waits until the presenter's queued AsyncTasks have run and their results are delivered,
+	 * including tasks that those results start in turn.
+	 */
 	static void finishWork() throws Exception {
-		CountDownLatch done = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order. A latch task queued now therefore
-		// runs after every task queued before it, and its count reaching zero means that earlier
-		// work is done.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// Each round idles the main looper, which delivers results and lets work queued from
-		// callbacks reach the executor. 400 rounds at 50 ms cap the wait at about 20 seconds,
-		// after which the assertion fails.
-		for (int i = 0; i < 400 && done.getCount() > 0; i++) {
+		// A result delivered on the main looper can start the next task from its callback, and that
+		// task runs behind any latch queued earlier. Each pass therefore first delivers what the
+		// main looper holds, so such tasks reach the executor, and only then queues its latch.
+		for (int pass = 0; pass < 50; pass++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			CountDownLatch done = new CountDownLatch(1);
+			// SERIAL_EXECUTOR runs tasks one at a time in order. The latch task therefore runs
+			// after every task queued before it, and its count reaching zero means that earlier
+			// work is done. The looper is not idled while waiting, so no callback can start a task
+			// behind the latch. 400 waits of 50 ms cap a pass at about 20 seconds, after which the
+			// assertion fails.
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			for (int i = 0; i < 400 && done.getCount() > 0; i++) {
+				Thread.sleep(50);
+			}
+			assertEquals("layers built", 0, done.getCount());
+			// Every task posts its result to the main looper before it finishes. An idle looper
+			// here means no task ran since the idle above, so nothing is left to deliver or start.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 		}
-		assertEquals("layers built", 0, done.getCount());
-		// A final idle delivers the result of the last task to the views.
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("work still queueing more work after 50 passes");
 	}
 
 	static Bitmap shown(Activity activity, int id) {
@@ -206,6 +219,37 @@
 	}
 
 	@Test
+	public void finishWorkWaitsForWorkStartedByResults() throws Exception {
+		// The first task's result starts a second task, as a layer build may start the next layer
+		// from its callback. finishWork must return only after the second result is delivered.
+		final ArrayList<String> delivered = new ArrayList<String>();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return "first";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				delivered.add(result);
+				new AsyncTask<Void, Void, String>() {
+					@Override
+					protected String doInBackground(Void... params) {
+						return "second";
+					}
+
+					@Override
+					protected void onPostExecute(String second) {
+						delivered.add(second);
+					}
+				}.execute();
+			}
+		}.execute();
+		finishWork();
+		assertEquals(Arrays.asList("first", "second"), delivered);
+	}
+
+	@Test
 	public void picturesLayersHaveToneShadowsAndLines() throws Exception {
 		writeTones(RuntimeEnvironment.getApplication());
 		ActivityCameraAfterAdjust activity = start(0, false);
@@ -247,14 +291,19 @@
 		SeekBar brightness = (SeekBar) panel.findViewById(R.id.seekBar_brightness);
 		SeekBar contrast = (SeekBar) panel.findViewById(R.id.seekBar_contrast);
 
-		// Brightness 0 darkens the mid band until it turns black in the line layer. The tone layer
-		// is still the very same bitmap object, so it was not rebuilt.
+		// Brightness 0 darkens the mid band until it turns black in a new line layer, leaving the
+		// first one untouched for the comparison after reset. The tone layer is still the very
+		// same bitmap object, so it was not rebuilt. finishWork has also delivered any task that
+		// the line result started, so a tone rebuild queued from that callback would already have
+		// replaced it here.
 		brightness.setProgress(0);
 		finishWork();
 		assertEquals(BLACK, lines(activity).getPixel(45, 15));
+		assertNotSame(lines, lines(activity));
 		assertSame(tone, tone(activity));
 
-		// Contrast 10 makes the 8-level step at row 30 count as an edge.
+		// Contrast 10 makes the 8-level step at row 30 count as an edge, again without a tone
+		// rebuild, early or late.
 		contrast.setProgress(10);
 		finishWork();
 		assertTrue("faint step", blackIn(lines(activity), 70, 80, 26, 33));
@@ -279,7 +328,7 @@
 	public void choosingAnotherToneRebuildsTheToneLayer() throws Exception {
 		writeTones(RuntimeEnvironment.getApplication());
 		ActivityCameraAfterAdjust activity = start(0, false);
-		Bitmap lines = lines(activity);
+		Bitmap lines = lines(activity), tone = tone(activity);
 		click(activity, "screentone");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -289,10 +338,13 @@
 		grid.performItemClick(null, 1, 1);
 		finishWork();
 		assertTrue(activity.komaInfo.getScreentonePath().endsWith("b.png"));
-		// Green fills the mid band and the light band stays white. The line layer stays the same
-		// object, so only the tone layer was rebuilt.
+		// Green fills the mid band and the light band stays white in a new tone layer. The line
+		// layer stays the same object, so only the tone layer was rebuilt. Since finishWork waits
+		// for tasks started from results, a line rebuild queued after the tone result would
+		// already show here.
 		assertEquals(GREEN, tone(activity).getPixel(45, 15));
 		assertEquals(Color.WHITE, tone(activity).getPixel(75, 15));
+		assertNotSame(tone, tone(activity));
 		assertSame(lines, lines(activity));
 	}
 
